On the first composition of the text field size branch, the minimum size is worked out twice. The remembered TextFieldState is seeded with the raw captured style, and its minSize is resolved from that raw style. The change check then sees that the resolved style differs and resolves minSize again. The first result is thrown away.

The state should be seeded with the resolved style and this pass's typeface value from the start, so minSize is resolved once per real input change. It should never be computed from a style that layout does not use.

In the variant 4 branch of composeModifier, three values are remembered. The first is the style after resolveDefaults, keyed on the raw style and the layout direction. The second is the typeface State, keyed on the resolver and the resolved style. The third is a TextFieldState that the kind-3 layout step reads minSize from. The third slot has no keys. When it is empty, a new TextFieldState is filled with the raw captured `style`, a typeface value read right there, and a minSize from `TextFieldSupport.resolveStyle(style, density, resolver)`. Right after that, the branch reads `typeface.getValue()` again and compares five inputs against the state. That comparison uses `resolvedStyle`, not `style`.

So on the first pass the seed and the check disagree by design, and the existing comment admits it. Whenever resolveDefaults gives back a style that is not equal to the raw one, the check fires at once. It rewrites `style`, `typeface` and the other fields, then calls resolveStyle a second time, now with the resolved style. The minSize from the raw style is never seen by measure. It is wasted work on the most expensive call in the branch. It also feeds resolveStyle a style whose defaults have not been filled in, which is probably not what that helper expects.

Take an example where resolveDefaults fills in text alignment and direction, so `resolvedStyle` does not equal `style`. Today the first composition calls resolveStyle twice: once with `style`, then with `resolvedStyle`. It ends with `sizeState.style == resolvedStyle`. With the fix there is a single call with `resolvedStyle`, and the same end state. In the second case the captured style already has every default, so the two are equal. Today that gives one call, and the fix also gives one. A later pass with no changed input makes zero calls either way. A later pass where only the layout direction changes makes one call either way, through the comparison block.

I want the seed to match exactly what the check compares against. The state should be created with `resolvedStyle`, and its minSize taken from `resolveStyle(resolvedStyle, density, resolver)`. Then the comparison finds all five fields equal on the first pass and does nothing. It only fires when an input really changes on a later pass.

The typeface needs the same care. Today the seed reads `typeface.getValue()` into `initialTypeface`, and the check reads it again into `value`. I read the value once, just after the typeface State comes out of its slot, and use that one value for both the seed and the comparison. This is a snapshot state read, not a slot read, so moving it ahead of `startReplaceGroup(-492369756)` leaves the slot order alone. The order of `rememberedValue` and `updateRememberedValue` calls stays as it was. Composition still subscribes to the typeface State, because the read still happens during composition on every pass. A later font load still invalidates the branch and reaches sizeState through the check.

There is another way I could go: keep the seed as it is and skip the check on the pass that created the state. That would leave minSize computed from the raw style, which is exactly what I want to get rid of. It would also need a flag that survives only one pass. Seeding with the resolved inputs is simpler, and it makes the check the only place that handles changes.

Nothing else has to change. The raw `style` is still the key for the first remembered group and still goes into resolveDefaults. The comparison block and its comment stay true as they are. The layout step still receives the same `sizeState` object, and `measureLayout` still reads its `minSize` at measure time. The comment above the seed has to be rewritten, because it now describes the opposite of what happens.

A test should drive the branch through one composition with a style that resolveDefaults changes. It should confirm that resolveStyle runs once, with the resolved style, and that the state's `style` field equals that resolved style afterwards. A second test should recompose with a new layout direction and expect exactly one more resolveStyle call. It should also show that the minSize the layout step reads changes only then.

@@ -175,26 +175,30 @@
                     }
                     composerImpl.endReplaceGroup();
                     State typeface = (State) rememberedTypeface;
+                    // The typeface value is read once per pass, so the seed below and the check
+                    // after it work from the same value. This is a state read, not a slot read,
+                    // so reading it before the group leaves the slot order unchanged.
+                    Object value = typeface.getValue();
                     composerImpl.startReplaceGroup(-492369756);
                     Object rememberedSize = composerImpl.rememberedValue();
-                    // The TextFieldState is created once per slot and seeded with the raw captured
-                    // style. If resolvedStyle differs from it, the check below overwrites style
-                    // and minSize on that same first pass.
+                    // The TextFieldState is created once per slot and seeded with the resolved
+                    // style and this pass's typeface value, the same inputs the check below
+                    // compares. minSize is thus resolved once on the first pass, never from the
+                    // raw captured style, and the check finds nothing to rewrite until an input
+                    // changes on a later pass.
                     if (rememberedSize == empty) {
-                        Object initialTypeface = typeface.getValue();
                         TextFieldState newSizeState = new TextFieldState();
                         rememberedSize = newSizeState;
                         newSizeState.layoutDirection = layoutDirection;
                         newSizeState.density = density;
                         newSizeState.fontFamilyResolver = resolver;
-                        newSizeState.style = style;
-                        newSizeState.typeface = initialTypeface;
-                        newSizeState.minSize = TextFieldSupport.resolveStyle(style, density, resolver);
+                        newSizeState.style = resolvedStyle;
+                        newSizeState.typeface = value;
+                        newSizeState.minSize = TextFieldSupport.resolveStyle(resolvedStyle, density, resolver);
                         composerImpl.updateRememberedValue(rememberedSize);
                     }
                     composerImpl.endReplaceGroup();
                     TextFieldState sizeState = (TextFieldState) rememberedSize;
-                    Object value = typeface.getValue();
                     // The fields are rewritten only when one of the five inputs differs, so
                     // minSize is recomputed only then. The object is changed in place, so the
                     // layout step holding it sees the new minSize without a new instance.
